When the API server answers with an unsuccessful status, the request fails with a plain IOException whose only content is a message like "HTTP 401: …". Callers that need to react differently to an expired session, a validation error or a server outage have to pick the status and the server's error payload back out of that text. Failed requests should carry the HTTP status, the raw error body and the response headers as readable values, and the server's JSON error payload should be easy to read as a typed object. The message and the existing failure behaviour should stay as they are.

Every API client funnels through `send`. It executes the request, reads the body as a string and, if `response.isSuccessful()` is false, throws `new IOException("HTTP " + response.code() + ": " + body)`. The surrounding `catch (Exception e)` hands that to `emitter.onError(e)`. The status code and the body survive only as text inside the exception message. `MobileApiImpl`, `V2ApiBase`, the auth-token path and the Kotlin services all share `send`, so any caller that wants to tell a 401 from a 422 or a 503 has to parse the message. Headers such as Retry-After are thrown away completely.

The fix belongs in `send` itself, because that is the one place where the `Response` is still open and its code, body and headers are all in hand. I will add a public static nested exception, `HttpStatusException`, that extends `IOException` and keeps the code, the body string and the `Headers`. Extending `IOException` matters. Anything downstream that catches or checks for `IOException` keeps working, and the exception still travels through the same `catch (Exception e)` to `emitter.onError`. Its constructor builds the message from the same parts in the same form, "HTTP " + code + ": " + body, so code that logs or matches on the message sees exactly the same text as before.

I considered the other route the code suggests: parsing the error body into a fixed error type inside `send`. That would mean picking one error schema for every endpoint, and the mobile and v2 endpoints probably do not share one. Instead, the exception gets a `getBodyAs(Class<T>)` accessor that uses the class's own `gson` instance, which a static nested class can reach. Each caller then reads the payload in whatever shape its endpoint uses. If the body is not JSON of that shape, Gson throws `JsonSyntaxException`. I catch that and return null. An error accessor should not itself throw while the caller is already handling a failure. Storing the raw body as a string is safe because `send` has read it completely before the response closes.

Here are two examples. A 401 answered with {"message":"expired"} currently gives an `IOException` whose message is `HTTP 401: {"message":"expired"}`, and nothing more. With the new class the message is identical, `getCode()` returns 401, `getBody()` returns the JSON string, and `getBodyAs(Map.class)` gives a map whose "message" entry is "expired". A 503 with an HTML page as its body currently yields `HTTP 503: <html>…`. Afterwards it yields the same message, with `getCode()` at 503 and the HTML in `getBody()`. For a markup body like that, `getBodyAs(Map.class)` should come back null rather than throwing.

Besides the nested class, `send` needs its throw statement changed to construct the new exception with `response.headers()`, and its Javadoc updated so that it no longer claims it simply fails "with the HTTP status". Two imports are also needed: `okhttp3.Headers` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. Nothing in `get`, `postJson` or `authTokenApiClient` changes, and every caller's signature stays the same.

There are a few edge cases. An empty error body makes `gson.fromJson("", type)` return null, so `getBodyAs` returns null there too, which is reasonable. Successful responses are untouched, because the new code sits only inside the `!response.isSuccessful()` branch. Exceptions thrown by `execute()` itself, such as connection failures, still arrive as whatever `IOException` OkHttp raises. They are not wrapped. Callers can therefore check `instanceof HttpStatusException` to tell "the server answered with an error" apart from "the server could not be reached".

A test should stub a non-2xx answer and assert several things. The emitted error should be a `HttpStatusException` that is also an `IOException`. Its message should equal the old "HTTP <code>: <body>" text. `getCode()` and `getBody()` should match the stub, and a header set on the stub should be readable through `getHeaders()`. Further cases should pin `getBodyAs` returning a parsed object for a JSON body and null for a non-JSON body. A 2xx answer should still emit through `onSuccess`.

@@ -1,6 +1,7 @@
 package nz.co.garlerex.android.movie.abc.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 
 import java.io.IOException;
@@ -8,6 +9,7 @@
 
 import io.reactivex.internal.operators.single.b;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.ConnectivitySettings;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,16 +48,55 @@
                 .post(RequestBody.create(gson.toJson(body), MediaType.get("application/json")));
     }
 
-    /** Sends the request; emits its JSON answer as the type, or fails with the HTTP status. */
+    /** Sends the request; emits its JSON answer as the type, or fails with an
+     *  {@link HttpStatusException} carrying the HTTP status, body and headers. */
     public static void send(Request.Builder request, Class type, b.a emitter) {
         try (Response response = client.newCall(request.build()).execute()) {
             String body = response.body().string();
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + ": " + body);
+                throw new HttpStatusException(response.code(), body, response.headers());
             }
             emitter.onSuccess(gson.fromJson(body, type));
         } catch (Exception e) {
             emitter.onError(e);
         }
     }
+
+    /** The failure of a request that the server answered with an unsuccessful HTTP status. */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+        private final Headers headers;
+
+        public HttpStatusException(int code, String body, Headers headers) {
+            super("HTTP " + code + ": " + body);
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The HTTP status of the answer. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The raw body of the answer. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The headers of the answer. */
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /** The body parsed from JSON as the type, or null if it is not JSON of that shape. */
+        public <T> T getBodyAs(Class<T> type) {
+            try {
+                return gson.fromJson(body, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+    }
 }
